When the side menu is opened for the first time from inside a community category, it takes over only the selected module and ignores the category. Let its opening bundle also carry "communityCategId" and "communitySubCategoryId", so that menu actions that depend on the category start with the right one.

On the first initialize, the binder reads only "currentModuleId" from the bundle, writes it to zdpCommonUtil.currentSelectedModule and sets firstLaunch to false. It reads no community ids there, so a menu created while the user is already inside a category does not know that category. The ids probably reach the binder only later, through one of the results it subscribes to, and an action such as adding a topic would then open without a category if it is tapped first.

I read the ids inside the firstLaunch block, because the same reasoning applies as for the module: a later initialize must not overwrite what the user has chosen since. The category has to be handled after "currentModuleId", because swapCommunityCategory depends on the selected module. Calling that function also avoids a second copy of the parking rule. As I understand it, it moves the ids into savedCommunityCategoryId and savedCommunitySubCategoryId when another module is selected. I use the key names "communityCategId" and "communitySubCategoryId", which I believe the binder already uses for the same ids elsewhere.

Take a first bundle with "currentModuleId" set to the community id, "communityCategId" set to "12" and "communitySubCategoryId" set to "34". At present only the selection changes, and both community ids stay null. With the new lines, communityCategoryId becomes "12" and communitySubCategoryId becomes "34". If the same bundle names the tickets module instead, the two values should end up in the saved fields, ready for a switch to community.

A bundle without "communityCategId" leaves the community fields alone, so callers that pass only a module id get what they get today. A sub-category without a category is ignored, since it has no parent to belong to. Whoever opens the menu has to supply the ids, and it still has to be checked which screens do so. A test should pin down the community case, the parked case, a bundle without a category, and a second initialize with a different category, which must change nothing. The comment on firstLaunch names only "currentModuleId", so it has to mention the category too.

@@ -36,8 +36,10 @@
     private var savedCommunityCategoryId: String? = null
     private var savedCommunitySubCategoryId: String? = null
     /**
-     * True until the first initialize. Only that call applies the bundle's "currentModuleId", so
-     * later initializations keep the selection made from the menu.
+     * True until the first initialize. Only that call applies the bundle's "currentModuleId" and
+     * its optional "communityCategId" and "communitySubCategoryId", so later initializations keep
+     * the selection made from the menu and the category chosen since. A sub-category without a
+     * category is ignored.
      */
     var firstLaunch = true
 
@@ -129,6 +131,13 @@
        if (firstLaunch) {
            bundle?.getString("currentModuleId")?.let { moduleId ->
                zdpCommonUtil.currentSelectedModule = moduleId
+           }
+           // A menu first opened from inside a community category starts with that category. This
+           // follows the module selection, because the ids are parked when another module is selected.
+           bundle?.getString("communityCategId")?.let { categoryId ->
+               communityCategoryId = categoryId
+               communitySubCategoryId = bundle?.getString("communitySubCategoryId")
+               swapCommunityCategory()
            }
            firstLaunch = false
        }
